Looking up objects in the store is fragile when the token changes or fails midway. Searching by class tolerates objects destroyed between search and load, but searching by attributes fails outright for the same situation. Bulk removal by attributes also gives up, leaving the rest in place, when one match is already gone.

Make all three treat a vanished object as simply absent. Every other failure must still reach the caller as itself, even when it carries no return value. A search that breaks off partway must also not be left active on its session.

The three ways of fetching objects do the same job: collect handles, open a session, load each handle into a wrapper, and copy the list into an array. They differ in one respect. The lookup by ObjectClass wraps each load in a catch that skips failures with OBJECT_HANDLE_INVALID, while the lookups by TemplateAttribute[] and by TemplateAttributeMap have no catch at all. The same event on the token therefore gives a shorter array in one case and an exception in the others.

The event itself is ordinary. Handles come out of a finished search, and the objects are read afterwards, one by one. Another session or application can destroy an object in between, and the handle then points at nothing. The longer the list of matches, the wider that window. SoftTokenAdmin asks for everything with an empty template, so it is the most exposed caller I know of.

Take three matching handles, A, B and C, where B is destroyed after the search. Today the class lookup returns an array of two, for A and C. Either attribute lookup loads A, fails on B and throws, so the caller gets nothing, although A is loaded and C is probably fine. With the new code all three lookups return A and C, in that order.

I could copy the catch into the two other methods, but that leaves three loops to keep in step, and it is exactly that copying that lets them drift apart now. A private loadObjects that takes the handles and returns the array puts the rule in one place. Each public method then only says how its handles are found, and the debug lines around the call keep their text and their use of the result length.

The existing catch has a weakness that I do not want to spread. It calls getValue on CryEx.getReturnValue() without looking at what comes back. An exception built from a message alone probably has no return value, and then the handler itself fails with a NullPointerException and hides the real cause. The new isObjectGone answers false for null, so such an exception is rethrown unchanged.

I keep the skip narrow on purpose. Only OBJECT_HANDLE_INVALID means that the object is no longer there. A lost session, a removed token or a device error says nothing about a single object, and swallowing those would turn a broken device into a short and plausible list. Everything except that one value is still thrown on the first occurrence.

Bulk removal has the same gap from the other side. clean collects the handles and destroys them one at a time, and any value other than OK stops it. With A, B and C again and B already gone, it destroys A, throws on B and leaves C on the token. Yet the caller wants B gone, and it is. With the new condition the loop passes over B and destroys C, and the call ends normally.

For clean I considered going on past every failure and reporting at the end. That is a different contract: a refused destroy, say for lack of login, would then be repeated for each remaining object, and the caller would need some way to learn about several errors. Stopping at the first true failure is what the method does today, and I leave that alone. The comment above the loop has to change, though, because it says that the first failure stops it, and that no longer holds for a missing object.

The search itself has a related fault. In PKCS#11 a search stays active on its session from the start until it is finalised. The present loop throws as soon as findObjects reports anything but OK, and findObjectsFinal comes only after the loop. A search that breaks midway is therefore never ended. If Token hands the same session out again, which is probable but still has to be checked, the next search on it would be refused because one is already running.

Suppose 23 objects match, so batches of 10, 10 and 3 are expected, and the second findObjects call fails. Today the CryptokiException leaves the method and findObjectsFinal is not called. Under the new code the same exception, with the same return value, leaves the method after findObjectsFinal has run once. When nothing fails, the final call still comes after the batch that reports 0 objects, so a normal search makes the same calls in the same order.

A finally block suits this better than a second call to findObjectsFinal just before the throw. It also covers a runtime exception out of the native layer, and it keeps one place where the search ends. I still do not check the return value of findObjectsFinal. If the search has already failed, that failure is the one worth reporting, and in the good case the handles are complete anyway. Raising a new error there would be a change nobody needs for this purpose.

One effect on callers deserves attention. An attribute lookup can now return an empty array where it used to throw, namely when every match disappears before loading. PKCS11CryptoDevice takes the first element of such a result and removes it. An empty result is already possible when nothing matches, so it probably checks the length first, but that is worth confirming. The signatures do not change, so the callers in the tools compile as they are.

A few details stay as they are in the shared loader. The session for loading is opened read-only, after the handles are found, and it is opened even when there are no handles. The raw List and the indexed loop match the surrounding code, so no newer language level is needed. Order follows the handle array, which matters to anyone who takes the first match. The Javadoc of each lookup now says that vanished objects are left out, since a caller may otherwise expect as many objects as handles.

Tests can use a stub for CryptokiFunctions. One should make the second of three handles invalid and expect two objects, in order, from all three lookups. Another should return a different error for that handle and expect it to be thrown, along with a case where the exception carries no return value. For clean, the third object must be destroyed when the second is gone, and must remain when the second fails for another reason. The last one should fail the second batch and check that findObjectsFinal is called exactly once and that the original error arrives.

@@ -81,6 +81,41 @@
 	}
 
 	/**
+	 * Loads the objects behind the handles of a finished search, in the order of the handles.
+	 * Objects that were destroyed after the search are left out of the result.
+	 */
+	private CryptokiObject[] loadObjects(Handle[] handles) throws CryptokiException {
+		List loaded = new ArrayList();
+
+		// Objects are loaded on a read-only session, while the handles were found on a writable
+		// one.
+		Session session = this.token.openSession(false);
+
+		for (int i = 0; i < handles.length; i++) {
+			try {
+				loaded.add(loadObject(session, handles[i]));
+			} catch (CryptokiException e) {
+				if (!isObjectGone(e.getReturnValue())) {
+					throw e;
+				}
+			}
+		}
+
+		CryptokiObject[] objects = new CryptokiObject[loaded.size()];
+		loaded.toArray(objects);
+
+		return objects;
+	}
+
+	/**
+	 * Tells whether a call failed only because its object no longer exists on the token. A missing
+	 * return value (null) says nothing about the object and gives false.
+	 */
+	private static boolean isObjectGone(ReturnValue value) {
+		return (value != null) && (value.getValue() == ReturnValue.OBJECT_HANDLE_INVALID);
+	}
+
+	/**
 	 * Get object handles for objects of a specific class.
 	 *
 	 * @param objClass ObjectClass
@@ -173,28 +208,31 @@
 		// first getNumObjects() entries of a batch are valid.
 		Handle[] resH = new Handle[10];
 
-		while (true) {
-			FindObjectsResult hRes = functions.findObjects(session.getHandle(), resH);
-
-			// If this throws, findObjectsFinal is never called for this session.
-			if (hRes.getResult().getValue() != ReturnValue.OK) {
-				throw new CryptokiException(hRes.getResult());
+		// The search stays active on the session until findObjectsFinal, so it is ended on every
+		// way out, also when a batch fails.
+		try {
+			while (true) {
+				FindObjectsResult hRes = functions.findObjects(session.getHandle(), resH);
+
+				if (hRes.getResult().getValue() != ReturnValue.OK) {
+					throw new CryptokiException(hRes.getResult());
+				}
+
+				// if there are no more objects, we need to stop calling this
+				if (hRes.getNumObjects() == 0) {
+					break;
+				}
+
+				// For example, 23 matches arrive as batches of 10, 10 and 3, and the loop ends when
+				// a call returns 0.
+				for (int i = 0; i < hRes.getNumObjects(); i++) {
+					verify.add(resH[i]);
+				}
 			}
-
-			// if there are no more objects, we need to stop calling this
-			if (hRes.getNumObjects() == 0) {
-				break;
-			}
-
-			// For example, 23 matches arrive as batches of 10, 10 and 3, and the loop ends when a
-			// call returns 0.
-			for (int i = 0; i < hRes.getNumObjects(); i++) {
-				verify.add(resH[i]);
-			}
-		}
-
-		// The return value of findObjectsFinal is not checked.
-		functions.findObjectsFinal(session.getHandle());
+		} finally {
+			// The return value of findObjectsFinal is not checked.
+			functions.findObjectsFinal(session.getHandle());
+		}
 
 		resH = new Handle[verify.size()];
 		verify.toArray(resH);
@@ -208,7 +246,8 @@
 	}
 
 	/**
-	 * Get the objects that have the given class.
+	 * Get the objects that have the given class. Objects destroyed between the search and the
+	 * loading are left out.
 	 *
 	 * @param objClass ObjectClass
 	 * @return CryptokiObject[]
@@ -220,28 +259,7 @@
 					+ I.I_2.I(136560));
 		}
 
-		Handle[] res = getHandles(objClass);
-
-		List verify = new ArrayList();
-
-		// Objects are loaded on a read-only session, while the handles were found on a writable
-		// one.
-		Session session = this.token.openSession(false);
-
-		for (int i = 0; i < res.length; i++) {
-			try {
-				CryptokiObject ob = loadObject(session, res[i]);
-				verify.add(ob);
-			} catch (CryptokiException CryEx) {
-				// objects failing with return value 130 are skipped
-				if(CryEx.getReturnValue().getValue() != ReturnValue.OBJECT_HANDLE_INVALID){
-					throw CryEx;
-				}
-			}
-		}
-
-		CryptokiObject[] objRes = new CryptokiObject[verify.size()];
-		verify.toArray(objRes);
+		CryptokiObject[] objRes = loadObjects(getHandles(objClass));
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(I.I_2.I(136548) + objClass
@@ -252,7 +270,8 @@
 	}
 
 	/**
-	 * Get objects which have certain attributes
+	 * Get objects which have certain attributes. Objects destroyed between the search and the
+	 * loading are left out.
 	 *
 	 * @param a TemplateAttibute[]
 	 * @return CryptokiObject[]
@@ -263,19 +282,7 @@
 					+ I.I_2.I(136560));
 		}
 
-		Handle[] res = getHandles(a);
-
-		List verify = new ArrayList();
-
-		Session session = this.token.openSession(false);
-
-		for (int i = 0; i < res.length; i++) {
-			CryptokiObject ob = loadObject(session, res[i]);
-			verify.add(ob);
-		}
-
-		CryptokiObject[] resO = new CryptokiObject[verify.size()];
-		verify.toArray(resO);
+		CryptokiObject[] resO = loadObjects(getHandles(a));
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(I.I_2.I(136548) + a
@@ -286,7 +293,8 @@
 	}
 
 	/**
-	 * Get object with a specific TemplateAttributeMap
+	 * Get object with a specific TemplateAttributeMap. Objects destroyed between the search and the
+	 * loading are left out.
 	 *
 	 * @param a TemplateAttributeMap
 	 * @return CryptokiObject[]
@@ -298,19 +306,7 @@
 					+ I.I_2.I(136560));
 		}
 
-		Handle[] res = getHandles(a);
-
-		List verify = new ArrayList();
-
-		Session session = this.token.openSession(false);
-
-		for (int i = 0; i < res.length; i++) {
-			CryptokiObject ob = loadObject(session, res[i]);
-			verify.add(ob);
-		}
-
-		CryptokiObject[] resO = new CryptokiObject[verify.size()];
-		verify.toArray(resO);
+		CryptokiObject[] resO = loadObjects(getHandles(a));
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(I.I_2.I(136548) + a
@@ -387,13 +383,14 @@
 
 		CryptokiFunctions f = this.token.getFunctions();
 		Session session = this.token.openSession(true);
-		// Handles are collected first and then destroyed one by one; the first failure stops the
-		// loop and leaves the remaining objects in place.
+		// Handles are collected first and then destroyed one by one. An object that is already
+		// gone counts as removed; any other failure stops the loop and leaves the remaining
+		// objects in place.
 		Handle[] res = getHandles(tam);
 
 		for (int i = 0; i < res.length; i++) {
 			ReturnValue val = f.destroyObject(session.getHandle(), res[i]);
-			if (val.getValue() != ReturnValue.OK) {
+			if ((val.getValue() != ReturnValue.OK) && !isObjectGone(val)) {
 				throw new CryptokiException(val);
 			}
 		}
